The auto-scroll menu accepts a highest and lowest speed when it is set up, but its speed bar ignores them: it always runs from 1 to 100, and whatever the reader picks there is stored and reported. A host that wants a narrower range cannot get one.

The bar should span the limits it was given, within 1 to 100, and never report a speed outside them. A starting speed beyond a limit should move to the nearest one and be reported. Limits that leave no range to choose from should keep today's full bar. Hosts passing 100 and 1 should see the same bar as before.

The gap sits between what init accepts and what the bar uses. init takes maxSpeed and minSpeed and keeps them in public fields next to speed and scrollMode. When build sets up the seek bar, though, it passes SCROLL_MAX_SPPEED, a literal 1 and the speed field. The two limits the caller has just supplied play no part in that call.

The adjust callback has the same blind spot. It lowers a progress of 100 by one, assigns the result to speed and calls changeSpeed on the listener. Nothing compares the value with maxSpeed or minSpeed. The Javadoc of onAjust says that method clamps to [minSpeed, maxSpeed], so the class already treats these fields as real limits on one route and not on the other.

Take a host that calls init(60, 10, 80, 1). At present the bar is built with 100, 1 and 80, so it starts beyond the limit the host asked for. If the reader drags to 75, adjust stores 75 and reports 75. If the reader drags to 5, the listener gets 5. Both values lie outside 10 to 60, and the host has to catch them itself or scroll at a speed it meant to rule out.

With the new code the same call builds the bar with 60, 10 and 60. The starting speed of 80 is moved to 60 before the bar is set up, and that correction is sent on to the listener. A progress of 60 gives 60, a progress of 42 gives 42, and if the bar ever delivered 75 or 5 the stored and reported speeds would be 60 and 10.

I want the range worked out in one place, so build and adjust cannot disagree. highestSpeed and lowestSpeed give the two ends, and limitSpeed applies them to a value. The constants stay as the outer bounds: a maxSpeed of 200 with a minSpeed of 20 gives a bar from 20 to 100. SCROLL_MAX_SPPEED is documented as the maximum scrolling speed, and I see no reason for a caller's limit to lift the bar past it.

Not every pair of limits describes a usable range. If init is never called, both fields are 0, and a bar from 0 to 0 would be useless. Reversed limits such as 10 and 60, or equal ones such as 50 and 50, have the same trouble. hasSpeedLimits therefore asks whether the smaller of maxSpeed and 100 is strictly greater than the larger of minSpeed and 1. When it is not, the bar is built with 100 and 1 as now, and limitSpeed returns its argument untouched.

Equal limits deserve a second thought, because pinning the speed to 50 would also be a defensible reading. I prefer the fallback. A bar whose two ends coincide may well divide by its own span somewhere in Line_SeekBar, and a full-width bar that always snaps to one speed would mislead the reader. The comments on init and hasSpeedLimits state the rule, so a caller does not have to discover it.

The odd treatment of the top value has to survive. Today a progress of 100 is reported as 99, and hosts may have come to rely on that. I keep the test against SCROLL_MAX_SPPEED as it is and apply the limits after it. With init(100, 1, 42, 0) the bar is still built with 100, 1 and 42, a progress of 100 still gives 99, and 42 still gives 42. With a highest speed of 60 the test never matches at the top of the bar, so 60 is reported as 60, which is what a host setting that limit would expect.

The starting speed could be handled more lightly by limiting only the number passed to the bar and leaving the field alone. That would put the bar at 60 while speed still held 80 and the page presumably went on scrolling at 80, so the menu would be showing something untrue. Correcting the field without telling anyone has much the same flaw. So limitStartingSpeed changes the field and calls sendSpeedMessage, and it does so only when the value really moves.

I use sendSpeedMessage there rather than calling changeSpeed from inside build. The host may not have attached its listener by the time build runs, and a direct call would then be lost. The message goes through the handler and should arrive shortly afterwards, once setup is finished. It does mean that a host starting outside its own limits gets one speed report it did not get before, and the task asks for that.

Clamping inside init is the other obvious spot. I leave init as a plain setter because its comment promises that it touches no views and simply stores values, and a host may read speed back straight after calling it. The fields are also public, so they can be assigned directly between init and build. Resolving the range when build and adjust need it covers both cases.

Correcting the value only in adjust would be the smallest step, but then most of the bar could be dead: with a highest speed of 60, every position above it would silently mean 60. Building the bar with the right ends fixes what the reader sees. I still keep the check in adjust, because I am inferring that the second argument of the seek bar's build is its lower end and this should be checked in Line_SeekBar. Even if that is wrong, no reported speed can fall outside usable limits.

Little else has to move. No public signature changes, and the class keeps its type, which matters because WindowControl tests for it with instanceof. The comments do need care: the introduction says build reads only speed and scrollMode, and that stops being true. The field comments should also say that the bar now follows the limits, and the constants should say that they are the outer bounds.

A test should pin the adjust results first, since seekListener is public and can be driven directly. With limits 60 and 10, progress 75, 60, 42 and 5 should report 60, 60, 42 and 10. With limits 100 and 1, progress 100 should report 99. With limits 50 and 50, or none at all, progress 75 should report 75. A second test should build the panel from init(60, 10, 80, 1), check that speed is 60, and expect a single report of 60 once the handler has run, and no report when the starting speed is 42.

@@ -1,8 +1,10 @@
 /*
  * Auto-scroll menu panel: build inflates a bottom bar with a speed seek bar, a run control and two
  * mode buttons, and wires each one to shared click and seek listeners. Speed, limits and mode live
- * in public fields that init sets, and build reads speed and scrollMode, so init should run before
- * build. Seek-bar changes and the run control report to the ListenerAutoScroll. The mode buttons
+ * in public fields that init sets, and build reads all of them, so init should run before build.
+ * The seek bar spans the limits given to init, cut to the SCROLL_MIN_SPPEED to SCROLL_MAX_SPPEED
+ * range, and falls back to that whole range when the limits leave nothing to choose from.
+ * Seek-bar changes and the run control report to the ListenerAutoScroll. The mode buttons
  * update scrollMode, forward the click to the separate autoScrollListener and refresh which button
  * is selected. Held-button stepping clamps speed through onAjust and reports the final value
  * through a delayed handler message.
@@ -30,10 +32,12 @@
 
     /**
      * 滚屏最大速度
+     * Upper end of the seek bar, unless init gives a lower maxSpeed.
      */
     public static final int SCROLL_MAX_SPPEED = 100;
     /**
      * 滚屏最小速度
+     * Lower end of the seek bar, unless init gives a higher minSpeed.
      */
     public static final int SCROLL_MIN_SPPEED = 1;
 
@@ -43,8 +47,8 @@
      */
     public static final int MSG_SCROLL_SPEED = 2;
     public int speed;   //速率
-    public int maxSpeed; //最大速率
-    public int minSpeed; //最小速率
+    public int maxSpeed; //最大速率, also the upper end of the seek bar
+    public int minSpeed; //最小速率, also the lower end of the seek bar
     public int scrollMode; //模式: 1 整屏滚动, 0 叠屏滚动
     public ListenerAutoScroll listenerAutoScroll;
     public View runScrollStateView;
@@ -111,12 +115,15 @@
 
         @Override
         public void adjust(View view, int progress, int max) {
-            // The top value is reported one lower, e.g. progress 100 gives speed 99 while progress
-            // 42 stays 42.
+            // SCROLL_MAX_SPPEED itself is reported one lower, e.g. progress 100 gives speed 99
+            // while progress 42 stays 42. A lower configured maximum is reported as it is, e.g.
+            // with maxSpeed 60 progress 60 gives speed 60.
             if (SCROLL_MAX_SPPEED == progress) {
                 progress--;
             }
-            speed = progress;
+            // The bar is built with the same limits; this keeps speed inside them whatever
+            // progress the bar delivers.
+            speed = limitSpeed(progress);
             if (null != listenerAutoScroll) {
                 listenerAutoScroll.changeSpeed(speed);
             }
@@ -152,8 +159,11 @@
         Aliquot aliquotJia = new Aliquot(getResources().getString(R.string.accelerate), 0, 1);
         aliquotJian.mAliquotValue = -1;
         aliquotJia.mAliquotValue = 1;
-        // The starting position is the speed field, so init must have set it beforehand.
-        speedSeekBar.build(SCROLL_MAX_SPPEED, 1, speed, aliquotJian, aliquotJia, false);
+        // The range comes from the limits and the starting position from the speed field, so init
+        // must have set them beforehand. The speed is limited first, so that the bar never starts
+        // beyond one of its own ends.
+        limitStartingSpeed();
+        speedSeekBar.build(highestSpeed(), lowestSpeed(), speed, aliquotJian, aliquotJia, false);
         speedSeekBar.setListenerSeek(seekListener);
         runScrollStateView = layout.findViewById(R.id.run_scroll_state);
         runScrollStateView.setOnClickListener(clickListener);
@@ -171,12 +181,70 @@
     /**
      * Stores limits, speed and mode without touching any views; call before build so the seek bar
      * and button selection start from these values.
+     *
+     * The seek bar runs from minSpeed to maxSpeed, but never beyond SCROLL_MIN_SPPEED and
+     * SCROLL_MAX_SPPEED; e.g. limits 200 and 20 give a bar from 20 to 100. Limits that are equal,
+     * reversed or wholly outside that range are ignored by the bar, which then offers all speeds.
+     * A speed outside usable limits is stored as given here; build moves it to the nearest limit
+     * and reports the new value to the listener.
      */
     public void init(int maxSpeed, int minSpeed, int speed, int scrollMode) {
         this.maxSpeed = maxSpeed;
         this.minSpeed = minSpeed;
         this.speed = speed;
         this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Tells whether maxSpeed and minSpeed leave at least two speeds to choose from within
+     * SCROLL_MIN_SPPEED to SCROLL_MAX_SPPEED. False when init was never called, as both are 0.
+     */
+    private boolean hasSpeedLimits() {
+        return Math.min(maxSpeed, SCROLL_MAX_SPPEED) > Math.max(minSpeed, SCROLL_MIN_SPPEED);
+    }
+
+    /**
+     * Upper end of the seek bar.
+     */
+    private int highestSpeed() {
+        if (hasSpeedLimits()) {
+            return Math.min(maxSpeed, SCROLL_MAX_SPPEED);
+        }
+        return SCROLL_MAX_SPPEED;
+    }
+
+    /**
+     * Lower end of the seek bar.
+     */
+    private int lowestSpeed() {
+        if (hasSpeedLimits()) {
+            return Math.max(minSpeed, SCROLL_MIN_SPPEED);
+        }
+        return SCROLL_MIN_SPPEED;
+    }
+
+    /**
+     * Returns value moved to the nearest end of the seek bar when it lies outside; without usable
+     * limits value comes back unchanged. E.g. with limits 60 and 10, 75 gives 60 and 5 gives 10.
+     */
+    private int limitSpeed(int value) {
+        if (!hasSpeedLimits()) {
+            return value;
+        }
+        return Math.max(lowestSpeed(), Math.min(value, highestSpeed()));
+    }
+
+    /**
+     * Brings the speed field inside the limits before the seek bar is built. A changed speed is
+     * reported through the delayed message, so that the listener does not go on with a speed the
+     * bar cannot show, even if it is only set after build.
+     */
+    private void limitStartingSpeed() {
+        int limited = limitSpeed(speed);
+        if (limited != speed) {
+            speed = limited;
+            sendSpeedMessage();
+        }
     }
 
     /**
